An item whose view scrolls into sight partway through a countdown run is reported late, or not at all if the view leaves soon after, even though it was on screen for longer than the required time. Time on screen should count as one continuous stretch regardless of when it began, so that view analytics do not miss items people really saw. Pausing or leaving the screen must still reset the count.

The cause is in how a finished run hands over to the next one. `onFinish` calls `startVisibilityTimer`, which finds `itemVisibilityTimer` still assigned and therefore calls `stopVisibilityTimer`. That function cancels the timer, but it also sets `selectedItemTime` to 0, so the start of the current visible stretch is lost. The comment in `onFinish` admits the consequence: the required time has to be reached within a single run. A run lasts only `requiredSecDelayOfVisibility + 1` seconds, so a stretch that begins a little way into a run cannot complete in it.

Take a required time of 2 seconds, which gives a run of 3000 ms with a tick every 1000 ms. I assume that `onTick` stores the current time at the first visible tick after a reset and reports once the required time has passed. Suppose the view appears just before the tick at 1 second and leaves at 4.5 seconds. Under the present lines, the restart at 3 seconds zeroes `selectedItemTime`, counting begins again at 3 seconds, and the report would be due at 5 seconds. The view is gone by then, so 3.5 seconds on screen go unreported. With the start time kept, the first tick of the next run, at about 3 seconds, sees roughly 2000 ms. It reports there, or at the 4-second tick if the measured time falls a few milliseconds short. Both moments come before the view leaves.

`stopVisibilityTimer` does two jobs, and the restart needs only one of them. I separate the cancelling into its own function, which `startVisibilityTimer` calls, while `stopVisibilityTimer` still does both for callers that really end the counting. Setting `itemVisibilityTimer` to null in `onFinish` before the restart would also avoid the reset, but it would leave the trap in `startVisibilityTimer` for any other restart. Making each run longer would only make the boundary rarer.

A start while a timer is already running takes the same path, so it no longer zeroes `selectedItemTime` either. That is right as long as `start` assigns the current time before it calls `startVisibilityTimer`, which it probably does and which I have to check. Otherwise a new item would inherit the stretch of the previous one. A view that is off screen when the next run begins should still be reset by that run's first tick, so carrying the value over does not credit hidden time beyond the usual gap of one tick. `SiteWideBannerView` uses the handler through `setup`, `start` and `onClickEvent`, and none of these changes its signature.

A test should pin down the stretch that crosses a run boundary: visible from 1 second to 4.5 seconds with a required time of 2 seconds gives exactly one report. It should also check that a view hidden at the boundary starts again from zero, that stopping the timer still discards the elapsed time, and that a second `start` during a run counts from its own moment. The comment in `onFinish` states the old limitation, so it has to change with the behaviour.

@@ -81,8 +81,9 @@
     }
 
     private fun startVisibilityTimer() {
-        // Cancelling the running timer first means only one timer counts at a time.
-        if (itemVisibilityTimer != null) stopVisibilityTimer()
+        // Cancelling the running timer first means only one timer counts at a time. It must not
+        // reset selectedItemTime, which holds the start of the stretch that is being counted.
+        cancelVisibilityTimer()
         itemVisibilityTimer = object :
             CountDownTimer((requiredSecDelayOfVisibility + 1) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -108,17 +109,27 @@
             }
 
             override fun onFinish() {
-               // The finished timer is still assigned, so the restart goes through
-               // stopVisibilityTimer and zeroes selectedItemTime. The required time must therefore
-               // be reached within a single run.
+               // The restart keeps selectedItemTime, so a visible stretch that began during this
+               // run goes on counting in the next one.
                startVisibilityTimer()
             }
         }
         itemVisibilityTimer?.start()
     }
 
+    /**
+     * Ends the counting: the ticks stop and the time collected so far is discarded.
+     */
     private fun stopVisibilityTimer() {
         selectedItemTime = 0
+        cancelVisibilityTimer()
+    }
+
+    /**
+     * Ends only the ticks. The current visible stretch is kept, so that another timer can take
+     * over from the cancelled or finished one.
+     */
+    private fun cancelVisibilityTimer() {
         itemVisibilityTimer?.cancel()
         itemVisibilityTimer = null
     }
